Every slot's widget cache is capped at a fixed 100 users, and callers cannot choose another limit. Let them set a positive limit per registered slot, ignoring zero or negative values. A lowered limit should hold from the next cached widget onward, so smaller rooms keep less in memory.

addUserWidget compares the cache size with the slot's maxSize, and its comment gives that value as 100. The presenter registers each slot with a plain new WidgetSlot() and passes no size, so every type ends up with the same cap. The limit is already stored per slot, and all that is missing is a way to set it. I put that next to the other per-type accessors, keyed by type and guarded by hasSlot like getPollInterval, so an unknown type is simply ignored. A constructor argument would also work, but it would fix the limit at registration time.

A setter alone is not enough. The present code evicts at most one entry per call, which only works while the cap never drops. Take a cache of 50 entries whose limit becomes 20. With the single if, adding a new user removes index 49 and puts one back, so the cache stays at 50 for good. With a loop that counts size down, indexes 49 to 19 go, 19 entries remain, and the put brings the cache to 20. At the default, a cache of 100 still loses exactly index 99 before the put, as it does now.

The loop makes the lower bound matter. With a limit of 0 it would carry on to size 0 and call removeAt(-1), so the setter ignores anything below 1 and the old limit stays. I trim on the next add and not inside the setter, which leaves eviction in one place. The cost is that surplus entries can still be looked up until then, and the setter's comment should say so. Eviction still happens when the user is already cached, and I leave that alone.

A test should pin four things: the 50 to 20 case, one eviction at the default of 100, 0 and -1 leaving the limit unchanged, and a limit on one type not affecting another. The limit belongs to the slot object, so a type registered again with a new slot probably starts at 100 and needs its limit set again.

@@ -100,6 +100,16 @@
         }
     }
 
+    /**
+     * Limits how many users the slot's widget cache holds. Values below 1 are ignored. A lowered
+     * limit is applied by the next addUserWidget call, so surplus entries stay readable until then.
+     */
+    public void setMaxSize(int type, int maxSize) {
+        if (hasSlot(type) && maxSize > 0) {
+            slots.get(type).maxSize = maxSize;
+        }
+    }
+
     public int getPollInterval(int type) {
         return hasSlot(type) ? slots.get(type).pollInterval : 0;
     }
@@ -120,14 +130,16 @@
     }
 
     /**
-     * When the cache already holds maxSize (100) or more entries, the one at index size-1 is
-     * evicted before the put, even if userId is already a key there.
+     * While the cache holds maxSize (100 unless setMaxSize changed it) or more entries, the one at
+     * the highest index is evicted before the put, even if userId is already a key there. More
+     * than one goes only after the limit was lowered.
      */
     public void addUserWidget(int type, ChatRoomUserWidget chatRoomUserWidget) {
         if (hasSlot(type)) {
             int size = slots.get(type).widgetCache.size();
-            if (size >= slots.get(type).maxSize) {
+            while (size >= slots.get(type).maxSize) {
                 slots.get(type).widgetCache.removeAt(size - 1);
+                size--;
             }
             slots.get(type).widgetCache.put(chatRoomUserWidget.userId, chatRoomUserWidget);
         }
